When loading more threads of a group fails, retry does not ask for those threads again. It requests another page of groups instead, or does nothing when there are no more groups, and the error stays. Retry should repeat exactly the loads that failed, including several failed thread pages at once. Thread pages still loading when the user resets the selection, refreshes or picks another community should also be stopped, so that an old result or error never reaches the new list. Asking again for a thread page that is already loading should send no second request.

The weakness starts in retry. It looks at groupThreadState.value.error and, when that is not null, calls fetchGroupsWithTopThreads. That would be right if only group pages could set this error, but the Result.Error branch of loadMoreThreads writes into the same mutableGroupThreadState and the same error field. A failed page of threads therefore looks exactly like a failed page of groups, and retry always picks the second reading.

A concrete case shows the effect. Suppose loadMoreThreads(3, "g1") fails while the group list has hasNextPage = false. The state now has isLoading = false and a non-null error. Calling retry leads to fetchGroupsWithTopThreads, which returns at its first check, so page 3 of "g1" is not requested and the error remains. If hasNextPage is true instead, retry starts a page of groups that nobody asked for, and page 3 of "g1" is still missing.

The second weakness has the same root, because loadMoreThreads keeps no trace of what it starts. Its coroutine is launched without storing the Job, and the comment on communitiesJob and groupsJob says so openly. resetSelectedThread and onCommunityClick cancel the tracked jobs before they replace the state, but a thread page in flight survives both calls.

Take a page of "g1" that is still loading when the user picks another community. The group state is replaced and the groups of the new community start to load. If the old thread page then fails, its Result.Error branch sets isLoading = false and stores its error in the new state. The user sees an error about a list that is already gone, and the loading flag is cleared while the new groups may still be loading. A late success after a refresh is probably worse, because the same group can be back in the list by then and would take in a page that belongs to the old paging position.

Both problems go away if a thread page has an identity, so I give it one: a small private data class, ThreadPageRequest, holding page and groupId. The view model then keeps a map from request to Job for the running pages and a set of requests for the failed ones. Group pages need only a boolean, groupsPageFailed, because a rerun always asks for the page after the last one stored, so there is no page number to remember.

I considered keeping only the last failure, for instance as one nullable request. That is smaller, but two groups can load threads at the same time and both can fail, and the first failure would then be lost. I also considered putting the failure on the load-more row itself. That would change a list item type that the UI probably renders, which is more than this problem needs. Keeping the records private leaves the public states and every method signature as they are.

The records need a clear lifetime. A failed thread page is removed from failedThreadPages as soon as the same page is requested again, whether through retry or through a tap on the row, and it comes back only if that attempt fails too. groupsPageFailed is set to false in the same way whenever fetchGroupsWithTopThreads gets past its hasNextPage check. In both Result.Error branches I write the record before I publish the error, so anything that reacts to the error and calls retry at once already finds it.

For retry itself I keep the community check as it is. For the group list I still require a non-null error, so a retry that is meant for the community list does not also rerun thread pages while the group list shows no error. After that the records decide. I copy failedThreadPages into a list before anything starts, because loadMoreThreads removes its own request from the set, and iterating over the set directly would mean changing it during the loop. The error is read only once, since a load that starts can clear it before the next one is considered.

With the example from above, retry now finds groupsPageFailed false and one failed request with page 3 and group "g1". It calls loadMoreThreads(3, "g1") and leaves the groups alone, whatever hasNextPage says. If page 1 of "g2" has failed as well, both pages are requested again. If a group page and a thread page have both failed, both of them run.

Keying jobs by request raises the question of what a second identical call should do. Storing a second Job under the same key would lose the first one, and a lost job is exactly what cannot be cancelled. I therefore ignore a call while the same page of the same group is still active. The fragment passes the load-more row to loadMoreThreads, so a quick double tap asks for the same page twice, and the second request would bring nothing new. A different page or a different group still starts as it does today.

This guard relies on the Job ending once the repository has delivered its result. The fetchThreads flow probably completes after a success or an error, but that still has to be checked: a flow that stays open after an error would keep the job active and block the retry of that page. Finished jobs may stay in the map, because the guard tests isActive, and the map is emptied whenever the lists are reset.

Cancelling now has several parts that belong together, and two places need all of them, so I put them into one private helper, cancelGroupLoads. It cancels groupsJob and all thread page jobs, empties the map, and forgets both kinds of failure. resetSelectedThread and onCommunityClick call it where they cancel groupsJob today, so the order of the state writes does not change. Clearing the failures matters as much as cancelling, since otherwise a failed page of the old community could be requested again after an unrelated error in the new one.

I leave the isLoading flag alone. It is shared by the whole group list, so it still goes to false as soon as one of several parallel loads fails, even if another is running. Retry can now start more than one load, which makes this a little easier to reach, but two groups loading side by side already have it. A correct answer would need a count of running loads, and that is a separate question. The comments on the job fields and on retry do need new wording, because both describe the old behaviour.

Tests should use a repository double whose flows can be held open and released. One test fails page 3 of "g1" with hasNextPage = false, calls retry, and expects a second fetchThreads call with the same arguments and no group request. Another fails pages of two groups and expects both again after a single retry. A third holds a thread page open, calls onCommunityClick or refresh, lets the page fail, and expects no error from it in the new state. A last one calls loadMoreThreads twice for the same page while it is loading and expects one request, then lets it fail and checks that a further call does go out.

@@ -46,10 +46,25 @@
 
     /**
      * Kept so resetSelectedThread and onCommunityClick can cancel an in-flight page before the
-     * lists are replaced; loadMoreThreads launches without storing its job.
+     * lists are replaced. Thread pages have one job each, because several groups can load theirs
+     * at the same time.
      */
     private var communitiesJob: Job? = null
     private var groupsJob: Job? = null
+    private val threadPageJobs = mutableMapOf<ThreadPageRequest, Job>()
+
+    /**
+     * What retry has to load again for the group list. groupThreadState holds one error for group
+     * pages and thread pages alike, so the error alone does not tell which of them failed. A
+     * record is dropped when its load starts again or when the group list is reset.
+     */
+    private var groupsPageFailed = false
+    private val failedThreadPages = mutableSetOf<ThreadPageRequest>()
+
+    /**
+     * One page of threads of one group.
+     */
+    private data class ThreadPageRequest(val page: Int, val groupId: String)
 
     /**
      * When the live selection has no group or thread id, thread rows fall back to these ids to
@@ -141,6 +156,9 @@
         if (!groupThreadState.value.hasNextPage) {
             return
         }
+
+        // This load takes the place of a failed one; the flag is set again if it fails too.
+        groupsPageFailed = false
 
         // Update loading state
         mutableGroupThreadState.update {
@@ -197,11 +215,15 @@
                         }
                     }
 
-                    is Result.Error -> mutableGroupThreadState.update {
-                        it.copy(
-                            isLoading = false,
-                            error = result.error
-                        )
+                    is Result.Error -> {
+                        // Recorded before the error is published, so retry already finds it.
+                        groupsPageFailed = true
+                        mutableGroupThreadState.update {
+                            it.copy(
+                                isLoading = false,
+                                error = result.error
+                            )
+                        }
                     }
 
                     is Result.Loading -> mutableGroupThreadState.update {
@@ -214,16 +236,25 @@
 
     /**
      * Fetches one page of threads for one group and splices them in above that group's load-more
-     * row, leaving other groups' rows untouched.
+     * row, leaving other groups' rows untouched. A call for a page that is already loading is
+     * ignored.
      */
     fun loadMoreThreads(page: Int, groupId: String) {
+        val request = ThreadPageRequest(page, groupId)
+        // A second tap on the load-more row asks for the same page again while the first request
+        // is still running.
+        if (threadPageJobs[request]?.isActive == true) return
+
+        // This load takes the place of a failed one; it is recorded again if it fails too.
+        failedThreadPages.remove(request)
+
         // Update loading state
         mutableGroupThreadState.update {
             // This is the shared isLoading flag of the whole group list, not a per-group flag.
             it.copy(isLoading = true)
         }
 
-        viewModelScope.launch {
+        threadPageJobs[request] = viewModelScope.launch {
             communityRepository.fetchThreads(page = page, groupId = groupId).collectLatest { result ->
                 when (result) {
                     is Result.Success -> {
@@ -293,8 +324,12 @@
                         }
                     }
 
-                    is Result.Error -> mutableGroupThreadState.update {
-                        it.copy(isLoading = false, error = result.error)
+                    is Result.Error -> {
+                        // Recorded before the error is published, so retry already finds it.
+                        failedThreadPages.add(request)
+                        mutableGroupThreadState.update {
+                            it.copy(isLoading = false, error = result.error)
+                        }
                     }
 
                     is Result.Loading -> mutableGroupThreadState.update {
@@ -313,7 +348,7 @@
         // Jobs are cancelled first so a page still in flight does not write into the emptied
         // states below.
         communitiesJob?.cancel()
-        groupsJob?.cancel()
+        cancelGroupLoads()
         mutableSelectedThread.value = state
         mutableCommunityListState.value = CommunityListState()
         mutableGroupThreadState.value = GroupThreadState()
@@ -340,9 +375,9 @@
         mutableCommunityListState.update { state ->
             state.copy(communities = state.communities.map { it.copy(isSelected = it.communityId == communityId) })
         }
-        // The old community's group fetch is cancelled and the group state replaced before
-        // fetching, so paging restarts from the default page number for the new community.
-        groupsJob?.cancel()
+        // The old community's group and thread loads are cancelled and the group state replaced
+        // before fetching, so paging restarts from the default page number for the new community.
+        cancelGroupLoads()
         mutableGroupThreadState.value = GroupThreadState()
         fetchGroupsWithTopThreads()
     }
@@ -417,12 +452,31 @@
     }
 
     /**
-     * Repeats whichever load failed last.
+     * Repeats the failed loads of each list that currently has an error: the community page, the
+     * group page and every failed thread page.
      */
     fun retry() {
-        // Each state is checked on its own, so one call can rerun both loads; each rerun asks
-        // again for the page after the last one stored.
+        // Each state is checked on its own, so one call can rerun several loads. A community or
+        // group rerun asks again for the page after the last one stored.
         if (communityListState.value.error != null) fetchCommunities()
-        if (groupThreadState.value.error != null) fetchGroupsWithTopThreads()
+
+        // The error is shared by group pages and thread pages, so the records decide what runs.
+        if (groupThreadState.value.error == null) return
+        // Copied first, because loadMoreThreads removes its own request from the set.
+        val threadPages = failedThreadPages.toList()
+        if (groupsPageFailed) fetchGroupsWithTopThreads()
+        threadPages.forEach { loadMoreThreads(it.page, it.groupId) }
+    }
+
+    /**
+     * Stops every group page and thread page still loading and forgets the failed ones, so that
+     * nothing of the old group list reaches the next one.
+     */
+    private fun cancelGroupLoads() {
+        groupsJob?.cancel()
+        threadPageJobs.values.forEach { it.cancel() }
+        threadPageJobs.clear()
+        groupsPageFailed = false
+        failedThreadPages.clear()
     }
 }
